One adapter can mix several row layouts, but finding or removing rows only works by looking at the data inside them. A screen that wants to drop every row of one layout, such as a hint or footer row, cannot say so when the data itself does not tell the rows apart. Let callers find the first row of a given layout and remove all rows of it.

The present removal by condition hands the caller's removeCheck only mDataList[indexPosition].bean. The wrapper around the bean, which also holds the layoutType, never reaches the caller. The lookup documented as returning the first bean that passes check has the same limit. In an adapter that mixes layouts this is a real gap, because the same kind of bean can sit behind different layouts, and then nothing in the bean says which row it is. A caller can walk the exposed list itself, but it then has to send the notifications by hand as well.

Take four rows with layout ids 10, 20, 20 and 30 and String beans "a", "b", "x" and "x". To remove the rows of layout 20 today, a caller has to describe them by bean. A check for "b" or "x" collects positions 1, 2 and 3, so the row of layout 30 goes too. When the condition is on the layout, the collected positions are 1 and 2 only. Looking up layout 30 gives 3, and looking up an id that no row uses gives -1, the same answer the bean lookup documents for no match.

For removal I move the existing scan into a private removeItems that tests the whole BaseListItemType. removeData with a check becomes a thin call that passes it.bean on, so callers see the same signature and their check still runs once per row in ascending order. The layout variant is a second thin call. Copying the loop would leave two versions of the position handling to keep in step. Widening removeCheck to receive the wrapper would break every caller that passes a check on the bean.

The new operations need names of their own. A layout id is an Int, and removeData with a single Int already means a position, so an overload is impossible there. That is why I use removeDataByLayoutType, and getShowItemPositionByLayoutType to match it. The lookup is a plain index loop over mDataList.indices, so an empty list falls straight through to -1. It also does not depend on getItemCount, which the banner widget overrides with a very large number. The shared removal scan still walks up to itemCount as it does now, so an adapter that reports more rows than it holds is no better served by the layout removal than by the bean one. I leave that alone because it is a separate question.

A test should build a mixed list in which two layouts share equal beans, remove one layout and check that the other rows survive in order. It should also cover a layout that no row uses, where the list must stay as it is, and a lookup with several matching rows, which must return the lowest position. One case with a bean check should confirm that removeData still picks the same rows as before.

@@ -147,6 +147,18 @@
             }
         }
 
+        return -1
+    }
+
+    /**
+     * Returns the index of the first item shown with layoutType, or -1; the bean is not looked at.
+     */
+    fun getShowItemPositionByLayoutType(layoutType: Int): Int {
+        for (indexPosition in mDataList.indices) {
+            if (mDataList[indexPosition].layoutType == layoutType) {
+                return indexPosition
+            }
+        }
         return -1
     }
 
@@ -193,6 +205,22 @@
     }
 
     fun removeData(removeCheck: (filterItem: T) -> Boolean) {
+        removeItems { removeCheck(it.bean) }
+    }
+
+    /**
+     * Removes every item shown with layoutType, whatever its bean holds; nothing happens when no
+     * item uses that layout.
+     */
+    fun removeDataByLayoutType(layoutType: Int) {
+        removeItems { it.layoutType == layoutType }
+    }
+
+    /**
+     * Shared by the removals above; itemCheck sees the whole wrapper, so it can test the bean or
+     * the layoutType.
+     */
+    private fun removeItems(itemCheck: (item: BaseListItemType<T>) -> Boolean) {
         // Indices are collected in ascending order, for example [1, 3] out of 5 items, and are
         // removed later in reverse.
         val listRemovePosition = ArrayList<Int>()
@@ -201,7 +229,7 @@
             var indexPosition = -1
             do {
                 indexPosition++
-                if (removeCheck(mDataList[indexPosition].bean)) {
+                if (itemCheck(mDataList[indexPosition])) {
                     listRemovePosition.add(indexPosition)
                 }
             } while (indexPosition + 1 < itemCount)
